Most of the Bluetooth helpers fail without saying why. Turning the adapter on, starting discovery, connecting, saving and restoring the adapter state can all return false or null, or do nothing at all, and leave no trace in the log. When pairing stops early, the log does not show which device was involved, what its bond state was, or whether the PIN was applied. I want each of these paths to leave a clear log line with the device address and the relevant state. Return values and behaviour must stay exactly as they are.

Nearly every helper here reports failure through its return value only. beginDiscovery returns false with no log both when there is no adapter and when startDiscovery refuses, and those two cases mean different things. turnOn uses one false for three outcomes: no adapter, an adapter already on, and enable refusing. Its javadoc says that false is not a failure by itself, so a caller cannot tell from the result what happened. restoreAdapterState switches the adapter on or off based on the static initialEnabled and logs nothing. The field comment warns that calling it without a prior saveAdapterState turns an enabled adapter off. That is exactly the kind of surprise that needs a log line to diagnose.

The pairing path has the same gap. connectDevice does log an invalid address, but the message is only "Bluetooth address is invalid!". The comment above it says lower-case addresses are rejected, so the address itself is the one thing worth seeing. A missing adapter returns null silently. When pairIfNeeded returns false, connectDevice returns null and does not say which address failed.

pairIfNeeded logs "Try to bond" without the device. It returns true for BOND_BONDING and BOND_BONDED with no record of which state it found. It also throws away the result of applyPin, so a bond that started without a PIN looks exactly like a clean one. applyPin logs its exceptions, but when setPin runs and returns false, nothing is logged.

The setup flow calls saveAdapterState, turnOn, beginDiscovery and restoreAdapterState, and it checks applyPin's result directly. Those are the paths I instrument. I leave stopDiscovery and turnOff alone. A refused cancel at teardown is routine, and adding noise there adds little.

I keep the file's own style: Log with the existing TAG, Log.d for normal progress, Log.w for refusals and missing adapters, Log.e only where an exception is already caught. Log.w comes from the same android.util.Log the file already uses, so no import is needed.

One alternative would be a shared helper that fetches the adapter and logs when it is missing. That would change the structure of every adapter method for a single line each, so I keep the logging inline. Another would be to make turnOn or beginDiscovery return richer results. That would change what callers get, even though the setup flow discards the booleans from turnOn and beginDiscovery.

In beginDiscovery, I keep startDiscovery's result in a local, log when it is false together with adapter.isEnabled(), since a disabled adapter is the usual reason, and return the same boolean.

turnOn becomes three explicit branches with the same results: no adapter logs a warning and returns false, an already enabled adapter logs at debug and returns false, and otherwise the result of enable is returned, with a warning when it is false. The javadoc stays true, including the remark that turnOff mirrors the return semantics.

restoreAdapterState gets the same treatment. I read adapter.isEnabled() once into a local. The present code also calls it exactly once on every path: when initialEnabled is true, the first condition evaluates it and the else-if short-circuits; when initialEnabled is false, only the else-if evaluates it. So using a local changes nothing. I log the saved and current states, warn when enable or disable is refused, and turn the missing-adapter case into an early return with a warning, which does the same thing as before. saveAdapterState logs whether an adapter was present and what it stored.

For pairIfNeeded, I read getBondState once into a local. It throws for a null device exactly as before, outside the try. I log the device address when trying to bond, warn when bonding does not start, and warn when applyPin returns false after bonding started. The method still returns started, so the existing comment that a true result only means bonding started remains accurate. For the early return, I log the bond state by name through a small private helper that maps BOND_NONE, BOND_BONDING and BOND_BONDED and falls back to the raw int. Those constants are compile-time ints, so a switch works. The catch message gains the address too. Here device is known to be non-null, because getBondState already succeeded.

In applyPin, I keep the unboxed result in a local and warn when it is false. If invoke returns null, unboxing still throws inside the try, so that case still goes to the existing catch. I do not add the address to any catch block in the reflective helpers. For a null device, getAddress in the catch would throw out of the method, where today it returns false.

Two examples. Take connectDevice("00:11:22:aa:bb:cc", "1234"). Today it logs "Bluetooth address is invalid!" and returns null. Afterwards it logs "Bluetooth address is invalid: 00:11:22:aa:bb:cc" and still returns null. Now take restoreAdapterState with initialEnabled false and the adapter on. Today it calls disable silently. Afterwards it logs "restoreAdapterState: saved enabled=false, current enabled=true", calls disable, and warns only if disable returns false. A test should pin that every return value is unchanged: turnOn is false when already enabled, pairIfNeeded is true for a bonded device, and connectDevice is null for an invalid address. It should also check that the log lines appear, for example with a shadowed Log.

@@ -25,9 +25,14 @@
     public static boolean beginDiscovery() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
-        }
-        return adapter.startDiscovery();
+            Log.w(TAG, "beginDiscovery: no Bluetooth adapter");
+            return false;
+        }
+        final boolean started = adapter.startDiscovery();
+        if (!started) {
+            Log.w(TAG, "beginDiscovery: startDiscovery refused, adapter enabled=" + adapter.isEnabled());
+        }
+        return started;
     }
 
     /**
@@ -75,17 +80,22 @@
         // checkBluetoothAddress accepts only the upper-case colon form: 00:11:22:AA:BB:CC passes,
         // 00:11:22:aa:bb:cc is rejected.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.d(TAG, "Bluetooth address is invalid!");
+            Log.d(TAG, "Bluetooth address is invalid: " + address);
             return null;
         }
 
         // getDefaultAdapter returns null on a device without Bluetooth.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "connectDevice: no Bluetooth adapter, cannot reach " + address);
             return null;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        return pairIfNeeded(device, pin) ? device : null;
+        if (!pairIfNeeded(device, pin)) {
+            Log.w(TAG, "connectDevice: pairing with " + address + " did not start");
+            return null;
+        }
+        return device;
     }
 
     public static boolean isAdapterEnabled() {
@@ -105,36 +115,51 @@
     }
 
     public static boolean pairIfNeeded(BluetoothDevice device, String pin) {
+        final int state = device.getBondState();
         // Only BOND_NONE starts bonding. BOND_BONDING and BOND_BONDED return true at once without
         // setting the PIN.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+        if (state == BluetoothDevice.BOND_NONE) {
             try {
-                Log.d(TAG, "Try to bond");
+                Log.d(TAG, "Try to bond with " + device.getAddress());
                 // Bonding is started first, because the PIN can only be set while bonding is in progress.
                 final boolean started = bondDevice(device);
                 if (started) {
-                    // The PIN call's result is ignored, so a true return means only that bonding
-                    // started.
-                    applyPin(device, pin);
+                    // The PIN call's result does not change the return value, so a true return means
+                    // only that bonding started; a failed PIN call is logged.
+                    if (!applyPin(device, pin)) {
+                        Log.w(TAG, "Bonding with " + device.getAddress() + " started but the PIN was not set");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Bonding with " + device.getAddress() + " did not start");
                 }
                 return started;
             }
             catch (Exception e) {
-                Log.e(TAG, "Pair failed!", e);
+                Log.e(TAG, "Pair with " + device.getAddress() + " failed!", e);
                 return false;
             }
         }
+        Log.d(TAG, "No bond needed for " + device.getAddress() + ", bond state " + bondStateName(state));
         return true;
     }
 
     public static void restoreAdapterState() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            if (initialEnabled && !adapter.isEnabled()) {
-                adapter.enable();
-            }
-            else if (!initialEnabled && adapter.isEnabled()) {
-                adapter.disable();
+        if (adapter == null) {
+            Log.w(TAG, "restoreAdapterState: no Bluetooth adapter, nothing to restore");
+            return;
+        }
+        final boolean enabled = adapter.isEnabled();
+        Log.d(TAG, "restoreAdapterState: saved enabled=" + initialEnabled + ", current enabled=" + enabled);
+        if (initialEnabled && !enabled) {
+            if (!adapter.enable()) {
+                Log.w(TAG, "restoreAdapterState: enable refused");
+            }
+        }
+        else if (!initialEnabled && enabled) {
+            if (!adapter.disable()) {
+                Log.w(TAG, "restoreAdapterState: disable refused");
             }
         }
     }
@@ -144,6 +169,8 @@
         // With no adapter the saved state is off; a later restore then does nothing, since it also
         // needs an adapter.
         BluetoothUtils.initialEnabled = adapter != null ? adapter.isEnabled() : false;
+        Log.d(TAG, "saveAdapterState: adapter " + (adapter != null ? "present" : "missing")
+                + ", saved enabled=" + initialEnabled);
     }
 
     public static boolean stopDiscovery() {
@@ -168,10 +195,19 @@
      */
     public static boolean turnOn() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            return adapter.enable();
-        }
-        return false;
+        if (adapter == null) {
+            Log.w(TAG, "turnOn: no Bluetooth adapter");
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            Log.d(TAG, "turnOn: adapter already enabled");
+            return false;
+        }
+        final boolean requested = adapter.enable();
+        if (!requested) {
+            Log.w(TAG, "turnOn: enable refused");
+        }
+        return requested;
     }
 
     public static boolean unbond(BluetoothDevice device) {
@@ -190,11 +226,28 @@
             Method m = device.getClass().getMethod("setPin", new Class[] { byte[].class });
             // String.getBytes uses the platform default charset. A null pin throws inside the try,
             // so the call is logged and returns false.
-            return (Boolean) m.invoke(device, new Object[] { pin.getBytes() });
+            final boolean set = (Boolean) m.invoke(device, new Object[] { pin.getBytes() });
+            if (!set) {
+                Log.w(TAG, "SetPin returned false for " + device.getAddress());
+            }
+            return set;
         }
         catch (Exception e) {
             Log.e(TAG, "SetPin failed!", e);
             return false;
         }
     }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
